The phone helper can only give one GPS fix at a time, and each fix is stamped with the real wall clock. A run in a test is made of fixes given a few hundred real milliseconds apart, so the speed the phone reports is absurd, and the phone's own clock (the run timer) does not move with the runner. Tests of a running app need to say "run this route at this pace" and have the app see what a real device gives: one fix a second on the phone's clock, with a believable heading and speed. Single fixes must keep working exactly as they do now.

Today `location(lat, lng, satellites)` builds a GPS `Location` with accuracy 5, sets its time to `System.currentTimeMillis()` and its elapsed realtime to `SystemClock.elapsedRealtimeNanos()`, and, when there was a previous fix at another spot, gives it a bearing and a speed of distance times 1000 over the time difference, with the difference floored at 1 ms. It then hands the fix to the shadow location manager and settles.

The weakness is that the two clocks in that fix do not agree. The speed rests on wall time, while `later(ms)` moves only the main looper's clock. A test that wants a runner going 100 m has to call `location` twice, with perhaps a settle of a couple of hundred real milliseconds between them, and the phone then reports several hundred metres a second. A test that writes a longer route by hand has to interleave `later(1000)` calls and still gets wall-clock speeds. For a running app, whose whole job is distance, pace and time, that makes a realistic run almost impossible to script.

What I want is one call that runs a route: a list of latitude and longitude pairs, a pace in metres per second and a satellite count. The phone gives a fix at the first point and then one fix every second of the phone's clock along each leg, the last one landing exactly on the leg's end. Each fix's time is the previous fix's time plus 1000 ms, so the speed the phone computes is the real pace, and before each fix the main looper is idled for 1000 ms so timers in the app see the second pass too.

To share the fix-building, I pull the body of `location` into a package-private `fix(lat, lng, satellites, time)` that builds the `Location` with the given time, adds bearing and speed from `lastFix`, stores it in `lastFix` and gives it to the location manager, without settling. `location` then becomes a call to `fix` followed by `settle()`, so its result and its return value are what they are now. The route method calls `fix` for every second and only `step()` between fixes, with one `settle()` at the end; settling after each fix would cost at least 200 ms of real time per fix, which for a few hundred fixes would make a route test take minutes.

The route's clock runs ahead of the wall clock: after a 34-second leg the fixes are stamped 34 seconds into the future. If a test then calls plain `location`, its wall-clock time would lie before the last fix, the difference would be negative, `Math.max(1, …)` would turn it into 1 ms and the speed would explode. So I keep a field `ahead`, the milliseconds by which fix times run ahead of the wall clock. It starts at 0, so every test that never runs a route gets exactly the times it gets today. During a route I raise it to the largest gap between a fix's time and the wall clock, and `location` stamps its fix with the wall clock plus `ahead`. Because the offset only grows and the wall clock keeps moving, a later single fix is always stamped after the route's last one.

I thought about the other route the code suggests: making `location` always use the phone's clock, or making `later` push the fix clock forward. Both change what existing tests get from plain fixes after a `later` call, and several tests do call `later` between steps; I would rather leave their fixes untouched and make the new behaviour opt-in through the route call only.

I also considered letting the route start from `lastFix` instead of from its first point. Starting from an explicit first point is clearer in a test and does not depend on what earlier code left behind; if the first point equals the last fix, the fix simply has no heading or speed, as the present distance check already arranges.

The legs are split by distance: `Location.distanceBetween` gives the leg's metres, the number of seconds is the ceiling of metres over the pace, at least 1, and the points in between are a straight interpolation of latitude and longitude. At the small scale of a run that is close enough to a great-circle path, and the speed the phone then reports is the leg length over the seconds, which is at most the pace asked for and very near it. A zero-length leg still takes one second, a runner standing still.

For a concrete case, take a route from 30.5, 114.3 to 30.5009, 114.3 at 3 m/s. The leg is about 100 metres, so about 34 fixes follow the first one, one per phone second, each about 2.9 m on from the last, each reporting a speed of about 2.9 m/s and a bearing of 0 (due north). Under the present lines the same movement given as two `location` calls would report the whole 100 metres over however many real milliseconds the settle took, a speed in the hundreds.

Bad input should fail loudly in the test, not produce odd fixes: a point list of odd length or with fewer than one pair throws an `AssertionError` naming how many numbers were given, and a pace of zero or less throws one naming the pace. That matches how the helper reports misuse elsewhere, with assertion errors.

The class comment says the phone "gives GPS fixes"; I extend it to say it gives them one by one or along a route at a running pace, so the comment stays true. The field `lastFix` and the public signature of `location` keep their names and meaning, so tests that give single fixes, and the start-app driver that uses the phone, compile and behave as before.

A test for this should run a short route with the GPS on and a run started, then check that the app's recorded distance is close to the route length and that its elapsed time advanced by roughly the number of seconds the route took, which is exactly what wall-clock fixes could not give. A second check worth having is a plain `location` call right after a route: the reported speed for a short step must be a walking or running speed, not one derived from a negative or 1 ms time difference.

@@ -59,7 +59,8 @@
 /**
  * Drives the app as a person drives a phone: starts the launcher activity with the server
  * replacement behind it, follows each activity the app starts (and the results it returns), and
- * taps, types, goes back and gives GPS fixes. Used by StartApp and by the tests.
+ * taps, types, goes back and gives GPS fixes, one by one or along a route at a running pace. Used by
+ * StartApp and by the tests.
  */
 public class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +70,8 @@
 	/** The last activity of another app (camera, gallery, ...) that the app started for a result. */
 	ShadowActivity.IntentForResult outside;
 	Location lastFix;
+	/** How far (ms) the fixes' clock runs ahead of the real one, after runs along a route. */
+	long ahead;
 
 	/** The last SMS that the app sent, which the phone has reported sent. */
 	ShadowSmsManager.TextSmsParams lastSms;
@@ -561,11 +564,42 @@
 
 	/** A GPS fix, as the device's location service would give it. */
 	public Phone location(double lat, double lng, int satellites) {
+		fix(lat, lng, satellites, System.currentTimeMillis() + ahead);
+		return settle();
+	}
+
+	/**
+	 * A run along the route (lat, lng, lat, lng, ...) at `metresPerSecond`: a fix at the first point,
+	 * then one fix each second of the phone's clock, the last of each leg at the leg's end.
+	 */
+	public Phone route(double metresPerSecond, int satellites, double... points) {
+		if (points.length < 2 || points.length % 2 != 0) throw new AssertionError("a route is lat, lng pairs, not " + points.length + " numbers");
+		if (metresPerSecond <= 0) throw new AssertionError("no run at " + metresPerSecond + " m/s");
+		fix(points[0], points[1], satellites, System.currentTimeMillis() + ahead);
+		step();
+		for (int p = 2; p < points.length; p += 2) {
+			double fromLat = points[p - 2], fromLng = points[p - 1];
+			float[] metres = new float[1];
+			Location.distanceBetween(fromLat, fromLng, points[p], points[p + 1], metres);
+			int seconds = Math.max(1, (int) Math.ceil(metres[0] / metresPerSecond));
+			for (int s = 1; s <= seconds; s++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+				long time = lastFix.getTime() + 1000;
+				ahead = Math.max(ahead, time - System.currentTimeMillis());
+				fix(fromLat + (points[p] - fromLat) * s / seconds, fromLng + (points[p + 1] - fromLng) * s / seconds, satellites, time);
+				step();
+			}
+		}
+		return settle();
+	}
+
+	/** Gives the fix, taken at `time` (ms), to the location service, with the heading and speed since the previous fix. */
+	void fix(double lat, double lng, int satellites, long time) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setAccuracy(5);
-		l.setTime(System.currentTimeMillis());
+		l.setTime(time);
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		Bundle extras = new Bundle();
 		extras.putInt("satellites", satellites);
@@ -578,7 +612,6 @@
 		lastFix = l;
 		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
-		return settle();
 	}
 
 	/**
